The API documentation texts in the issue finding churn endpoint repeat themselves. The explanation of the issue ID spells out the same tool wording and the same sample IDs several times in the middle of the method signature, and the two exclusion parameters each carry their own copy of one sentence. The comments around truncation also state twice that the same list is returned. Please reduce this so that each piece of wording is maintained once and the signature is easy to read. The published descriptions, the parameters and the endpoint's behaviour must stay exactly as they are.

The signature of getIssueFindingChurn is hard to read because the documentation sits between its parameters. The description of issueId alone is a seven-line concatenation, and it repeats its own parts: the phrase "issue tracker/requirements management tool" occurs twice in full, the sample issue ID TS-123 three times and the sample connector ID issues1 twice. Whoever changes the sample or the wording has to find every copy, and a missed one leaves an example that contradicts itself.

The two exclusion parameters have the same problem on a smaller scale. Both descriptions start with "If set, findings that have " and end with " will not be included in the result"; only the middle differs. That is easy to overlook today because the second text breaks its line inside the shared ending, between "will not " and "be included in the result". The parallel wording is clearly intended, so it should come from one place.

I want to move the shared wording into private constants at the top of the class and build the descriptions from them. Annotation values must be constant expressions, which rules out a small helper method that formats the sentence. A static final String whose initializer consists only of literals and other such constants does qualify, so the compiler still folds everything into one literal. The order of declaration matters: the sample IDs and the tool phrase have to stand before the issue ID description that refers to them by simple name.

A text block would be the other obvious way to tidy the long description, but it brings in line breaks unless each one is escaped, and it does nothing about the repeated samples. Putting the constants into FindingChurnByIssueServiceBase would make sense if sibling endpoints use the same sentences. That is probably worth checking at some point, but it widens the change to other classes, and nothing here requires it. Keeping them private means no subclass or other file can start to depend on them.

The main risk is a lost or doubled space where the pieces join. For the resolved filter, the present literal reads "If set, findings that have already been resolved will not be included in the result". With the new constants, the prefix ends in a space, the middle is "already been resolved" and the suffix starts with a space, so the result is the same sentence. For the flagged filter the middle is "been flagged as tolerated or false-positives", and the joined text again equals what the two present literals produce together.

The issue ID text needs the same care around quotes. The present description contains the sample "issues1|TS-123" in double quotes as one literal; the new one joins the connector sample, the separator and the issue sample between escaped quotes and yields the same characters. If someone later replaces TS-123 with another sample, today three spots need the new value, whereas afterwards one constant carries it into all three. The mention of an "issue tracker connector" is deliberately not built from the tool phrase, because it is a different, shorter term.

In the method body, the comment above the truncate call says that its result is ignored and the same list object is returned, and the comment above the return statement says once more that the list is not a copy. I merge these into one comment that keeps all the points: the result is ignored, the list itself is returned, and cutting therefore has to happen on it. The statements stay as they are. I leave the comment about the order of the two exclusion arguments alone, since it warns about something that is said nowhere else in the body.

Nothing changes for callers. LegacyIssueFindingChurnService obtains this resource and calls getIssueFindingChurn directly, so the method name, the parameter order and the types must not move, and they do not. A test worth having would read the Parameter annotations of this method by reflection and compare the three descriptions with the full expected sentences, written out as plain literals rather than assembled from the constants. That would pin the spaces and quotes at every join, which is the only place where this refactoring could go wrong unnoticed.

@@ -27,6 +27,31 @@
 @Path("api/projects/{project}/issues/{issueId}/finding-churn")
 public class IssueFindingChurnService extends FindingChurnByIssueServiceBase {
 
+	/** Wording for the external systems that issues are imported from. */
+	private static final String ISSUE_SOURCE = "issue tracker/requirements management tool";
+
+	/** Connector ID used as example in the API documentation. */
+	private static final String EXAMPLE_CONNECTOR_ID = "issues1";
+
+	/** External issue ID used as example in the API documentation. */
+	private static final String EXAMPLE_ISSUE_ID = "TS-123";
+
+	/** API documentation of the issue ID path parameter. */
+	private static final String ISSUE_ID_DESCRIPTION = "ID of the issue to determine the finding churn for. "
+			+ "The format is the connector ID of the originating " + ISSUE_SOURCE
+			+ " (as specified in the connector settings in the project configuration), followed by the separator '|', "
+			+ "followed by the ID of the issue, as it is provided by the external " + ISSUE_SOURCE + ". "
+			+ "For example, an issue with the ID \"" + EXAMPLE_ISSUE_ID + "\" is imported using an issue tracker connector "
+			+ "with the connector ID \"" + EXAMPLE_CONNECTOR_ID + "\". "
+			+ "The expected ID is then \"" + EXAMPLE_CONNECTOR_ID + "|" + EXAMPLE_ISSUE_ID + "\". "
+			+ "For compatibility reasons, using only the issue ID (e.g. \"" + EXAMPLE_ISSUE_ID + "\") is also supported but discouraged.";
+
+	/** Common start of the API documentation of the exclusion parameters. */
+	private static final String EXCLUSION_PREFIX = "If set, findings that have ";
+
+	/** Common end of the API documentation of the exclusion parameters. */
+	private static final String EXCLUSION_SUFFIX = " will not be included in the result";
+
 	/**
 	 * Returns a summary of how much the number of findings was changed by all commits that reference the given
 	 * issue.
@@ -45,26 +70,15 @@
 	@RequiresProjectPermission(value = EProjectPermission.VIEW)
 	public FindingChurnList getIssueFindingChurn(
 		@Parameter(
-			description = "ID of the issue to determine the finding churn for. The format is the connector ID of the originating " +
-						  "issue tracker/requirements management tool (as specified in the connector settings in the project " +
-						  "configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by " +
-						  "the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" " +
-						  "is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is " +
-						  "then \"issues1|TS-123\". For compatibility reasons, using only the issue ID " +
-						  "(e.g. \"TS-123\") is also supported but discouraged.",
+			description = ISSUE_ID_DESCRIPTION,
 			required = true
 		)
 		@PathParam("issueId") String issueId,
 
-		@Parameter(
-			description = "If set, findings that have already been resolved will not be included in the result"
-		)
+		@Parameter(description = EXCLUSION_PREFIX + "already been resolved" + EXCLUSION_SUFFIX)
 		@QueryParam("exclude-resolved-findings") boolean excludeResolvedFindings,
 
-		@Parameter(
-			description = "If set, findings that have been flagged as tolerated or false-positives will not "
-						  + "be included in the result"
-		)
+		@Parameter(description = EXCLUSION_PREFIX + "been flagged as tolerated or false-positives" + EXCLUSION_SUFFIX)
 		@QueryParam("exclude-flagged-findings") boolean excludeFlaggedFindings,
 
 		@BeanParam FindingChurnTruncationParameter truncationParameter
@@ -72,10 +86,9 @@
 		// The flags are passed as flagged first and resolved second, which is the reverse of their
 		// declaration order in this method. A reorder here would silently swap the two filters.
 		FindingChurnList findingChurn = getFindingChurn(issueId, excludeFlaggedFindings, excludeResolvedFindings);
-		// The result of truncate, if any, is ignored and the same list object is returned below,
-		// so any cutting must happen on the list itself.
+		// The result of truncate, if any, is ignored and the list itself is returned, not a copy,
+		// so any cutting must happen on that list.
 		truncationParameter.truncate(findingChurn);
-		// Returns the list that was passed through truncation, not a copy.
 		return findingChurn;
 	}
 }
